The five lifecycle functions for DownloadPieProgressDialog each carry their own copy of the timing and of the check that decides whether UIComponentDispatcher hears about the step. That check compares the canonical class name with a hard-coded string, so renaming or moving the dialog still compiles but silently stops every report. Please keep the measuring and reporting rule in one place and make it follow the dialog class through a rename or move. The function signatures, the onCreateView result, the wall-clock readings and the rule that subclasses are not reported must stay as they are.

All five functions have the same shape. Each one reads System.currentTimeMillis(), runs the matching invoke method on the dialog, reads the clock again, and then compares downloadPieProgressDialog.javaClass.canonicalName with a literal. If the two match, it passes the dialog, startTime and endTime to one method of UIComponentDispatcher.INSTANCE. Only the invoke call and the dispatcher method really differ between the functions.

The weak point is the literal "com.torveria.duapp.modules.du_mall_common.utils.preview.DownloadPieProgressDialog". The compiler does not connect that string to the class, although the parameter type names the very same class. If someone moves the dialog to another package and updates the parameter types, everything builds, the comparison becomes false in all five functions, and the dispatcher hears nothing. The comment in the onStart function already warns about this, which tells me that the structure needs fixing and not the wording.

Suppose the dialog is renamed to PieProgressDialog in the same package, and onResume runs with readings of 1000 and 1012. Under the present lines canonicalName ends in PieProgressDialog, the literal still ends in DownloadPieProgressDialog, and onFragmentResumed is never called. Under the new lines the rename also has to reach the class reference in the check, because the code does not compile otherwise. The check therefore stays true, and onFragmentResumed receives 1000 and 1012.

Without any rename, the results must be the same as now. For a plain DownloadPieProgressDialog with those readings, both versions call the dispatcher once with 1000 and 1012. For an instance of a subclass, the present name comparison fails because the subclass has another canonical name, and the new comparison fails because javaClass is another class. In both versions the superclass step still runs and nothing is reported.

I compare javaClass with DownloadPieProgressDialog::class.java and do not use an is check. An is check would accept subclasses and so start reporting instances that are deliberately left out today. An anonymous subclass has a null canonical name at present and fails for that reason. With class equality it fails simply because it is a different class, so the null case needs no separate explanation.

The smallest repair would be to move the string into a constant. That leaves one copy to update, but it is still a string that the compiler cannot check, so the silent failure remains. Changing only the condition in five places would solve the rename problem, but it would leave five copies of the timing and of the rule, and these can drift apart. I prefer a single private helper, timeLifecycleStep, which owns both clock readings and the check.

The helper takes the dialog, a step lambda and a report lambda. The step lambda contains the invoke call, and the report lambda contains the dispatcher call and receives startTime and endTime. I keep the dispatcher calls written out in each function and do not select them by a step name or an enum. Each lifecycle function then still shows which superclass step it runs and which dispatcher method hears about it, and no new mapping can go wrong.

The helper is generic in the step's result because onCreateView has to return a View?. The value from invokeOnCreateView goes into returnValue, the report happens, and then the value is returned, which is the order used now. A null view passes through unchanged, since T is inferred as a nullable type there. The other four functions ignore the helper's result, so their own signatures do not change.

I make the helper inline because these calls sit on the fragment's lifecycle path and are themselves being timed. Inlining means that neither lambda needs an object, and the bodies compile to roughly what is written by hand today. The readings still bracket only the superclass step: startTime is taken immediately before step() and endTime immediately after it, before the class check. I also stay with System.currentTimeMillis(), because the dispatcher probably relates these values to other wall-clock times.

A step that throws behaves as before. At present an exception from the invoke call leaves the function before endTime is read, so there is no report. In the helper an exception from step() does the same, because there is no try or finally around it. I do not want to report failed steps here, since the dispatcher would then receive readings for a step that never completed.

The dialog's overrides call these five functions with this and the lifecycle arguments, and its onCreateView returns what it gets back. The names, the parameters and the annotations therefore have to stay, and the helper carries no Insert or TargetClass annotation. Several comments move or change as well. The file header has to describe the shared helper, the explanations of the readings and of the exact check belong beside that code, and the warning about five literal copies goes away because it would be false.

A test should pin down the rule through the public functions. A plain dialog should produce exactly one dispatcher call per step, with endTime read after the superclass step has returned. A named subclass and an anonymous subclass should both run the step and produce no call. For onCreateView, the test should check that the same view instance comes back and that null stays null, and a throwing step should propagate its exception without a report. Whether UIComponentDispatcher.INSTANCE can be replaced by a recording double still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Times five fragment lifecycle steps of DownloadPieProgressDialog. Each function reads the wall
- * clock, runs the superclass step through the dialog's matching invoke method and reads the clock
- * again. Only when the instance's class is exactly DownloadPieProgressDialog does it hand the
- * instance and both readings to UIComponentDispatcher. The dialog's own overrides call in here, so
+ * Times five fragment lifecycle steps of DownloadPieProgressDialog. Each function supplies the
+ * dialog's matching invoke call, which runs the superclass step, and the UIComponentDispatcher call
+ * that takes the readings. timeLifecycleStep reads the wall clock around the first and makes the
+ * second only when the instance's class is exactly DownloadPieProgressDialog.
+ * The dialog's own overrides call in here, so
  * dropping the invoke call from any function would skip that Fragment lifecycle step entirely.
  */
 package com.torveria.duapp.modules.du_mall_common.utils.preview
@@ -19,21 +20,28 @@
 
 internal object DownloadPieProgressDialogWeaver {
 
+    // Runs one superclass step between two clock readings, reports them and returns the step's
+    // result unchanged. It is inline so that the two lambdas need no objects of their own.
+    private inline fun <T> timeLifecycleStep(downloadPieProgressDialog: DownloadPieProgressDialog, step: () -> T, report: (startTime: Long, endTime: Long) -> Unit): T {
+        // This is read right before the superclass call so the two readings bracket only that
+        // call; for example, readings of 1000 and 1012 mean the call spent 12 ms.
+        val startTime = System.currentTimeMillis()
+        val returnValue = step()
+        val endTime = System.currentTimeMillis()
+        // The class check is exact, so a named or anonymous subclass of the dialog is timed but
+        // not reported. A step that throws never gets here, so it is not reported either.
+        if (downloadPieProgressDialog.javaClass == DownloadPieProgressDialog::class.java) {
+            report(startTime, endTime)
+        }
+        return returnValue
+    }
+
     @JvmStatic
     @Insert(value = "onCreate", mayCreateSuper = true)
     @TargetClass(value = "androidx.fragment.app.Fragment", scope = Scope.ALL_CHILDREN)
     @Keep
     fun FragmentMethodWeaver_onCreate(downloadPieProgressDialog: DownloadPieProgressDialog, savedInstanceState: Bundle?) {
-        // This is read right before the superclass call so the two readings bracket only that
-        // call; for example, readings of 1000 and 1012 mean the call spent 12 ms.
-        val startTime = System.currentTimeMillis()
-        // Origin Code Start
-        downloadPieProgressDialog.invokeOnCreate(savedInstanceState)
-        // Origin Code End
-        val endTime = System.currentTimeMillis()
-        // The name check is exact, so a subclass of the dialog is timed but not reported, and an
-        // anonymous subclass has a null canonical name and also fails the check.
-        if (downloadPieProgressDialog.javaClass.canonicalName == "com.torveria.duapp.modules.du_mall_common.utils.preview.DownloadPieProgressDialog") {
+        timeLifecycleStep(downloadPieProgressDialog, { downloadPieProgressDialog.invokeOnCreate(savedInstanceState) }) { startTime, endTime ->
             UIComponentDispatcher.INSTANCE.onFragmentCreated(downloadPieProgressDialog, startTime, endTime)
         }
     }
@@ -43,17 +51,9 @@
     @TargetClass(value = "androidx.fragment.app.Fragment", scope = Scope.ALL_CHILDREN)
     @Keep
     fun FragmentMethodWeaver_onCreateView(downloadPieProgressDialog: DownloadPieProgressDialog, layoutInflater: LayoutInflater, viewGroup: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val startTime = System.currentTimeMillis()
-        // Holds the view from the superclass so it can be returned after the report; a null result
-        // passes through unchanged.
-        val returnValue : View?
-        // Origin Code Start
-        returnValue = downloadPieProgressDialog.invokeOnCreateView(layoutInflater, viewGroup, savedInstanceState)
-        val endTime = System.currentTimeMillis()
-        if (downloadPieProgressDialog.javaClass.canonicalName == "com.torveria.duapp.modules.du_mall_common.utils.preview.DownloadPieProgressDialog") {
+        return timeLifecycleStep(downloadPieProgressDialog, { downloadPieProgressDialog.invokeOnCreateView(layoutInflater, viewGroup, savedInstanceState) }) { startTime, endTime ->
             UIComponentDispatcher.INSTANCE.onFragmentCreateView(downloadPieProgressDialog, startTime, endTime)
         }
-        return returnValue
     }
 
     @JvmStatic
@@ -61,14 +61,7 @@
     @TargetClass(value = "androidx.fragment.app.Fragment", scope = Scope.ALL_CHILDREN)
     @Keep
     fun FragmentMethodWeaver_onResume(downloadPieProgressDialog: DownloadPieProgressDialog) {
-        val startTime = System.currentTimeMillis()
-        // Origin Code Start
-        downloadPieProgressDialog.invokeOnResume()
-        // Origin Code End
-        val endTime = System.currentTimeMillis()
-        // Reported only after the superclass resume has returned, so the dispatcher never hears of
-        // a resume that has not completed.
-        if (downloadPieProgressDialog.javaClass.canonicalName == "com.torveria.duapp.modules.du_mall_common.utils.preview.DownloadPieProgressDialog") {
+        timeLifecycleStep(downloadPieProgressDialog, { downloadPieProgressDialog.invokeOnResume() }) { startTime, endTime ->
             UIComponentDispatcher.INSTANCE.onFragmentResumed(downloadPieProgressDialog, startTime, endTime)
         }
     }
@@ -78,14 +71,7 @@
     @TargetClass(value = "androidx.fragment.app.Fragment", scope = Scope.ALL_CHILDREN)
     @Keep
     fun FragmentMethodWeaver_onStart(downloadPieProgressDialog: DownloadPieProgressDialog) {
-        val startTime = System.currentTimeMillis()
-        // Origin Code Start
-        downloadPieProgressDialog.invokeOnStart()
-        // Origin Code End
-        val endTime = System.currentTimeMillis()
-        // Each function repeats the same literal class-name check, so renaming or moving the
-        // dialog class without updating every copy would stop all five reports.
-        if (downloadPieProgressDialog.javaClass.canonicalName == "com.torveria.duapp.modules.du_mall_common.utils.preview.DownloadPieProgressDialog") {
+        timeLifecycleStep(downloadPieProgressDialog, { downloadPieProgressDialog.invokeOnStart() }) { startTime, endTime ->
             UIComponentDispatcher.INSTANCE.onFragmentStarted(downloadPieProgressDialog, startTime, endTime)
         }
     }
@@ -97,12 +83,7 @@
     fun FragmentMethodWeaver_onViewCreated(downloadPieProgressDialog: DownloadPieProgressDialog, view: View, savedInstanceState: Bundle?) {
         // In a normal fragment lifecycle this step runs after onCreateView and before onStart, so
         // its readings fall between theirs.
-        val startTime = System.currentTimeMillis()
-        // Origin Code Start
-        downloadPieProgressDialog.invokeOnViewCreated(view, savedInstanceState)
-        // Origin Code End
-        val endTime = System.currentTimeMillis()
-        if (downloadPieProgressDialog.javaClass.canonicalName == "com.torveria.duapp.modules.du_mall_common.utils.preview.DownloadPieProgressDialog") {
+        timeLifecycleStep(downloadPieProgressDialog, { downloadPieProgressDialog.invokeOnViewCreated(view, savedInstanceState) }) { startTime, endTime ->
             UIComponentDispatcher.INSTANCE.onFragmentViewCreated(downloadPieProgressDialog, startTime, endTime)
         }
     }
